The six clock checks each read the system clock up to three times and compare different readings in different branches. When the first comparison fails, the "stood still" test looks at a fresh third reading rather than the one just tested. A reading equal to the baseline can therefore still be reported as moving forward. The six methods are also verbatim copies, so a fix would have to be repeated six times. Each check should classify one baseline against exactly one later reading, and all six should share that single classification. The printed texts stay as they are.

Each of checkClockOrder, checkClockTick, checkClockPeriod, checkClockDrift, checkClockFlow and checkClockPulse has the same four-line body. It stores a baseline t from System.currentTimeMillis(). It tests a fresh call against t with "<". If that fails, it tests another fresh call against t with "==". Otherwise it prints the moving-forward line. The comment on checkClockOrder already says so: up to three reads, with the third happening only when the first test fails.

The cause of the problem is that the "<" branch and the "==" branch look at two different instants. The second reading decides whether time went backwards. A third reading, taken a little later, decides whether time stood still. Nothing ties the third reading to the second, so the three-way classification is not a classification of any single pair of values.

Take an example with baseline t = 2000. Suppose the second read returns 2000, so the "<" test fails. The millisecond then rolls over and the third read returns 2001, so the "==" test fails too. The method prints "Ok, time still moving forward", even though the reading it just checked was equal to the baseline. Because currentTimeMillis is wall-clock time and can be stepped, the reverse is also possible. With a second read of 2001 and a step back before the third read gives 2000, the method prints "Time stood still!" although the tested reading was ahead. After a second read of 2000, a step to 1999 before the third read would print the moving-forward line for a reading that was equal.

What I want is for every check to take exactly two readings, the baseline and one later value, and then to run all three comparisons against that same later value. Then the three messages really do partition the outcomes of one pair. A later read of 1999 gives the time-travel line, 2000 gives "Time stood still!", and 2001 gives the moving-forward line, with no way for the branches to disagree.

The six methods are copies, so the same three-read pattern would have to be rewritten six times. I'd rather pull the comparison into one private static helper. It takes the baseline and the later reading as two long parameters and prints the matching line. It needs no instance state, so static fits a class that keeps no fields. Each public check then reads the baseline, reads the clock once more into a local, and passes both to the helper. The public names and void signatures stay as they are, so anything calling these methods keeps compiling and still gets only console output.

The code suggests another option: keep the inline if/else chains and just hoist the second read into a local in each method. That fixes the bug but leaves six identical blocks, which is exactly how the three-read pattern came to be copied everywhere. Putting the comparison in one place also lets a test drive it with chosen values instead of depending on the real clock.

I considered having the helper return the verdict instead of printing. The checks are void and print today, and the class never hands a clock result back. Changing that would change what the public methods give their callers, so the helper prints the same three strings with System.out.println in the same order of tests: less-than first, then equality, then the fallback.

I read the baseline and the later value into separate locals rather than writing System.currentTimeMillis() straight into the call. Java evaluates arguments left to right, so nesting the call would be correct too. Still, two named reads make the "exactly two reads" promise obvious at a glance and match the new comment.

Two comments have to change, because they would become false otherwise. The class header says each check compares "later readings" against the baseline. It should now say one later reading, compared through a shared helper. The comment inside checkClockOrder spells out the up-to-three-reads behaviour and its examples. That becomes a description of the two reads, with the three example values, each mapping to one message.

Edge cases: when the baseline and the later reading fall in the same millisecond, which is the common case on a fast machine, the check now reliably prints "Time stood still!". Under the old lines the result depended on whether a third read landed in the next millisecond. That is the one difference a caller watching the output would notice. It is intended, because it is the correct reading of the pair. Equal values at Long.MIN_VALUE or Long.MAX_VALUE need no special care, since the helper only uses "<" and "==" and does no arithmetic.

A test should call the helper, or capture System.out around it, with fixed pairs. Baseline 2000 with 1999, 2000 and 2001 should print the time-travel, stood-still and moving-forward lines respectively. Each public check should produce exactly one line of output, and that line should be one of the three texts. Since each method is now a two-read delegation, a single check covers the shared logic, and the others only need to confirm that they delegate.

Nothing else in the class changes: the Date getters, the greeters, the throwing methods and the empty loops keep their behaviour. The rewrite touches the class comment, adds the helper just before checkClockOrder, and replaces the body of each of the six checks.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent helpers with no fields: three Date getters, six clock checks with
  * identical code, two static greeters, three methods that throw, and six empty ten-step loops.
- * Each check takes one System.currentTimeMillis reading as a baseline, compares later readings
- * against it and prints the result to standard output. Because nothing is stored, any method can
+ * Each check takes one System.currentTimeMillis reading as a baseline, takes exactly one later
+ * reading, compares the two through a shared helper and prints the result to standard output.
+ * Because nothing is stored, any method can
  * be called at any time and in any order.
  */
 package com.galtevik.demo3;
@@ -26,49 +27,53 @@
         return new Date();
     }
 
+    /**
+     * Prints how the later reading compares with the baseline. Both values come from the caller,
+     * so every test looks at the same pair and exactly one line is printed.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder() {
-        // This makes up to three clock reads: t, one for the "<" test, and one more for the "=="
-        // test only if the first test fails. With t = 2000, a second read of 1999 prints the
-        // time-travel line, while reads of 2000 and then 2000 print "Time stood still!".
+        // This makes exactly two clock reads: t and one later reading, and all tests compare that
+        // same pair. With t = 2000, a later read of 1999 prints the time-travel line, 2000 prints
+        // "Time stood still!" and 2001 prints the moving-forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     public void checkClockPeriod() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     public void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     public void checkClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     /**
